The typeface and colour buttons in EditorV2TextActionsView tell the listener that a toggle is off even when it was already off. Tapping typeface with nothing selected first reports colour as false, and resetSelection always reports false for both toggles. A listener that closes a panel or restores some state on false therefore does that work for a selection that never existed. The listener should hear about typeface or colour only when that toggle really changes. Real changes must still arrive in today's order, with the toggle being cleared reported first.

The two private properties, typefaceSelected and colorSelected, have setters that store the value, call updateIcons and then call the listener unconditionally. The typeface setter calls onPlayingChanged and the colour setter calls onReadyChanged. Nothing compares the incoming value with the stored one, so an assignment that changes nothing looks to the listener exactly like a real transition. These callbacks are named as change notifications, and a false that follows a false is not a change.

The mutual exclusion in the click handlers makes this easy to reach. The handler on binding.fourth assigns false to colorSelected whenever typeface is about to be turned on, without checking whether colour was on. The handler on binding.second does the same to typefaceSelected. With both toggles off, a tap on typeface currently gives onReadyChanged(false) and then onPlayingChanged(true). Under the new lines the same tap gives only onPlayingChanged(true). If colour is on when typeface is tapped, both versions give onReadyChanged(false) followed by onPlayingChanged(true), because colour really does go off.

resetSelection is the other source of the extra calls. With nothing selected it currently produces onPlayingChanged(false) and onReadyChanged(false), and afterwards it will produce nothing. With only colour selected it currently produces both calls, and afterwards it will produce only onReadyChanged(false). There is also a worse case: a listener that responds to a false by calling resetSelection would call itself without end today, because each reset reports false again. Once unchanged assignments are silent, that chain stops as soon as both toggles are off.

I want the check in the setters and not at the places that assign them. I could test colorSelected before clearing it in one handler, test typefaceSelected in the other, and test both in resetSelection, but then every future assignment would have to remember the same rule. The setter is the one place that knows both the old and the new value, so I compare them there before field is overwritten and call the listener only if they differ.

An early return at the top of each setter would be shorter, but it would also skip updateIcons when the value is unchanged. binding is a public property, so other code could have touched a button's image, and an assignment currently repaints the icons whatever the value. Nobody needs that to change, so I keep the store and the redraw unconditional and make only the listener call depend on the comparison.

With silent clearing in place, the if around each cross-clear in the handlers has no job left. It skips the clear when the tapped toggle is being turned off, but in that situation the other toggle is already off, since each handler clears the other before turning its own on. The clear then reports nothing, at the price of one more icon refresh. Clearing unconditionally states the rule directly: tapping one toggle always leaves the other off. The order of the two assignments stays, so a listener that swaps panels still hears the old one close before the new one opens.

The one visible difference to think about is a listener that relies on resetSelection to push an initial false into it while nothing is selected. It will no longer get that call. Both toggles start as false, so such a listener can assume that state, but hosts that implement EditorStateListener still have to be checked for it. TextActionsClickListener calls updateIcons on this view, and that call needs no adjustment.

A test should attach a recording listener and pin the exact sequence of calls. Typeface tapped from the empty state should give a single onPlayingChanged(true), and a second tap should give a single onPlayingChanged(false). Colour followed by typeface should give onReadyChanged(true), onReadyChanged(false) and onPlayingChanged(true), in that order. resetSelection should give one false for the selected toggle, and nothing when it is called again. The comments that describe a report on every set become untrue, so they have to be corrected along with the behaviour.

@@ -2,7 +2,7 @@
  * Shows four caption text buttons and reports their changes to an EditorStateListener. first
  * cycles the alignment and third toggles the background fill. second and fourth are toggles, and
  * at most one of them is on at a time. Each state setter refreshes the icons through updateIcons,
- * and the two private toggles also fire a callback.
+ * and the two private toggles also fire a callback when their value changes.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -46,13 +46,17 @@
         }
 
     /**
-     * Its setter reports through onPlayingChanged on every set, even when the value is unchanged.
+     * Its setter refreshes the icons on every set, but reports through onPlayingChanged only when
+     * the value changes. Clearing the toggle while it is already off is silent for the listener.
      */
     private var typefaceSelected: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             updateIcons()
-            actionCallback?.onPlayingChanged(value)
+            if (changed) {
+                actionCallback?.onPlayingChanged(value)
+            }
         }
 
     /**
@@ -60,9 +64,12 @@
      */
     private var colorSelected: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             updateIcons()
-            actionCallback?.onReadyChanged(value)
+            if (changed) {
+                actionCallback?.onReadyChanged(value)
+            }
         }
 
 
@@ -81,20 +88,17 @@
     init {
 
         ViewUtils.setOnClickAction(binding.fourth) {
-            // Turning typeface on first clears colour, so the listener hears colour false before
-            // typeface true.
-            if (!typefaceSelected) {
-                colorSelected = false
-            }
+            // Colour is cleared first, so if it was on, the listener hears colour false before
+            // typeface true. If it was already off, the listener hears only about typeface.
+            colorSelected = false
             typefaceSelected = !typefaceSelected
         }
 
         binding.second
             .setImageResource(R.drawable.bnb_editor_caption_color)
         ViewUtils.setOnClickAction(binding.second) {
-            if (!colorSelected) {
-                typefaceSelected = false
-            }
+            // Typeface is cleared first, and the listener hears about it only if it was on.
+            typefaceSelected = false
             colorSelected = !colorSelected
             // Reflect the colour selection on the button.
             binding.second.isActivated = colorSelected
@@ -120,8 +124,8 @@
     }
 
     /**
-     * Both setters fire their callbacks, so the listener hears false for each toggle even when it
-     * is already off.
+     * Turns both toggles off. The listener hears false only for a toggle that was on, so a reset
+     * with nothing selected reports nothing.
      */
     fun resetSelection() {
         typefaceSelected = false
